A course folder's content list always shows everything in the folder, so a host cannot offer a screen or tab with only the tests or only the videos. Let the host choose which of the two is listed when it creates the fragment. Subfolders must stay reachable under either choice, and hosts that choose nothing must keep the full list in its present order.

In folder mode, `load` asks `getStoreContent` for one folder and maps the response straight to `it.data`, so every item the server returns becomes a row. `newInstance` takes a folder id, a course id and `isFreeContent`, and none of these says which type of item is wanted. A host that wants a tests-only tab therefore has to show the mixed list. The items already carry what is needed to separate them: `isFolder` marks a folder, and a non-null `batchTestId` marks a test.

I add a nested enum, `ContentKind`, with `ALL`, `TESTS` and `VIDEOS`, and pass it as a last, defaulted parameter of `newInstance`. The choice goes into the arguments next to the ids, so it survives the fragment being recreated. A setter on the fragment would have to save its value separately and trigger a reload. I also leave `isFreeContent` alone, because it is a separate argument and callers may already give it a meaning of their own. Filtering happens in the `map` step of `load`, because the request there takes only a course id and a folder id, and I have no sign that the server can filter by type.

Take a folder that returns a subfolder with `isFolder` 1, a test with `batchTestId` 40 and an item whose `batchTestId` is null, in that order. Today all three are listed. With `TESTS` the list is the subfolder and the test, and with `VIDEOS` it is the subfolder and the third item. With `ALL` it is all three again in the same order, since `filter` preserves order.

Folders pass every choice because a subfolder may hold matching items, and hiding it would cut them off. The cost is that a user can open a folder and find nothing of the chosen kind, which I accept over fetching every level in advance. `VIDEOS` means any non-folder item without a `batchTestId`. Single-item mode returns its model before the kind is read, so the choice never hides the one item that was asked for. If the argument is absent, `load` falls back to `ALL`. `OnlineBatchDetailActivity` calls `newInstance(folderId, courseId)`, which still compiles and gets the full list, and `@JvmOverloads` keeps the shorter forms for Java callers. A host that opens subfolders in new fragments has to pass the kind along itself.

A test should run `ContentKind.accepts` on those three items for each of the three kinds, including an item that has both `isFolder` 1 and a `batchTestId`, which must always pass. A second test should check that `load` yields the complete list in server order when no kind is given. A third should check that a fragment built with `newInstanceWithModel` still yields exactly its own item.

@@ -37,14 +37,37 @@
         fun onPayClicked() {}
     }
 
+    /**
+     * Which items of a folder are listed. A folder passes every choice, since it may hold matching
+     * items further down; any other item is a test if it has a batchTestId and a video if not.
+     */
+    enum class ContentKind {
+        ALL, TESTS, VIDEOS;
+
+        fun accepts(item: ContentBaseModel) = item.isFolder == 1 || when (this) {
+            ALL -> true
+            TESTS -> item.batchTestId != null
+            VIDEOS -> item.batchTestId == null
+        }
+    }
+
     companion object {
+        /**
+         * A host that opens a subfolder in a new fragment passes the kind on to keep the choice.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(folderId: Int, courseId: Int, isFreeContent: Int = -1) = ContentFragment().apply {
+        fun newInstance(
+            folderId: Int,
+            courseId: Int,
+            isFreeContent: Int = -1,
+            kind: ContentKind = ContentKind.ALL
+        ) = ContentFragment().apply {
             arguments = Bundle().apply {
                 putInt("folderId", folderId)
                 putInt("courseId", courseId)
                 putInt("isFreeContent", isFreeContent)
+                putSerializable("kind", kind)
             }
         }
 
@@ -66,8 +89,11 @@
     override fun load(): Single<out List<ContentBaseModel>> {
         // No "model" argument means folder mode; a folder id that was never stored reads as -1.
         val model = requireArguments().getSerializable("model") as ContentBaseModel?
-        return if (model != null) Single.just(listOf(model))
-        else dataManager.api.getStoreContent(courseId, requireArguments().getInt("folderId", -1)).map { it.data }
+        if (model != null) return Single.just(listOf(model))
+        // The kind narrows a folder only; without one the whole folder is listed.
+        val kind = requireArguments().getSerializable("kind") as? ContentKind ?: ContentKind.ALL
+        return dataManager.api.getStoreContent(courseId, requireArguments().getInt("folderId", -1))
+            .map { response -> response.data.filter { kind.accepts(it) } }
     }
 
     /**
